The result-screen tests repeat the same data in several spots. The product JSON is hand-written in full in every case. The first case spells out its two tags twice, once inside the JSON string and once in the array it checks against, so the two can drift apart. The id case lists six expected and six unexpected ids by hand, even though the comment above explains they come from piece positions with fixed offsets. I want each case to state only the packaging text, the tags and the positions it cares about, while every current check stays as strict as it is today.

Today each test calls `show` with a complete product object written as an escaped JSON literal. `show` wraps that object in the `code`/`product`/`status` reply. So all three tests repeat the `{"packaging":...,"packaging_tags":...}` frame, and each one differs only in the packaging string and the tags value. The frame is the noisy part. The two values are what each case is actually about.

The first test has the worst duplication. It writes `"en:glass-jar"` and `"en:plastic-lid"` inside the JSON literal and again in the `tags` array it uses for the per-card label checks. Nothing ties the two together. If someone changes a tag in the input and forgets the array, the test breaks for a reason that has nothing to do with `resultView`. Worse, the two could be edited consistently in one place and left stale in the other. Building the JSON list from the same array removes that risk.

I plan to give `show` two parameters: the packaging text and the tags as raw JSON. The tags have to stay raw because the third case depends on `packaging_tags` being a plain string, `"en:glass-jar"`, so that the "is list empty?" primitive fails. A `String...` tags parameter would hide that case, and it would need a second entry point anyway. A small `jsonList` helper, built on `StringJoiner` with `[` and `]` as prefix and suffix, produces the list form. For `{"en:glass-jar", "en:plastic-lid"}` it returns `["en:glass-jar","en:plastic-lid"]`, which is exactly the text the old literal contained. With no items it returns `[]`, which matches the second case's current input. The third case passes `"\"en:glass-jar\""` directly, so its start value is unchanged character for character. `StringJoiner` needs a new import. It is standard library and needs no stream machinery.

The packaging string is inserted between quotes without escaping. That is fine for every value the tests use: `Glass`, `Plastic bottle,,PE,Cap` and `Glass jar` contain no quotes or backslashes. A future case with such characters would have to escape them itself. I don't want to add a JSON encoder just for that hypothetical.

The first test also navigates from the content view to `VerticalArrangement1` through three casts and two `getChildAt(0)` calls, with a comment explaining the path. Moving this into an `arrangement(screen)` helper, with the comment on the helper, keeps the test body focused on the cards. It also makes the path reusable when another case needs to inspect the card container. The child count check becomes `tags.length` instead of the literal 2. It is the same value, but now it follows the array that drives the loop.

In the second test, the twelve ids are two hand-typed arrays: `{1, 1001, 2001, 4, 1004, 2004}` present and `{2, 3, 1002, 1003, 2002, 2003}` absent. The comment already states the rule: a piece at position p uses p, p + 1000 and p + 2000. A `cardIds(int... positions)` helper that expands positions into those three ids lets the test say `cardIds(1, 4)` must exist and `cardIds(2, 3)` must not. I also considered a loop over an offsets array inside the test. That still repeats the rule at each call site, so the helper is cleaner.

To check equivalence, `cardIds(1, 4)` yields 1, 1001, 2001, 4, 1004, 2004, the same sequence as the current present list. `cardIds(2, 3)` yields 2, 1002, 2002, 3, 1003, 2003. That is the same six ids as the absent list, only in a different order. Every `assertNotNull` and `assertNull` call on `GetComponent` still runs on the same ids, so no check gets weaker. The comment about the fourth piece using 4, 1004 and 2004 remains accurate.

The `texts` helper and the toast assertion stay as they are. So does the comment explaining why `code` and `status` are present. I extend that comment to say the tags are passed as raw JSON so a case can supply a non-list.

After the change, the start values should be byte-identical to the current ones. For the first case that is `{"code":"1","product":{"packaging":"Glass","packaging_tags":["en:glass-jar","en:plastic-lid"]},"status":1}`, and for the second it is the same shape with `"Plastic bottle,,PE,Cap"` and `[]`. This means the screen sees exactly what it sees today, and every assertion compares against the same expectations as before.

@@ -28,28 +28,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultViewTest {
-    private static resultView show(String product) {
+    private static resultView show(String packaging, String tags) {
         // resultView reads only the "product" member; "code" and "status" just complete the
-        // reply's shape.
+        // reply's shape. The tags are raw JSON so a case can give a value that is not a list.
+        String product = "{\"packaging\":\"" + packaging + "\",\"packaging_tags\":" + tags + "}";
         String startValue = "{\"code\":\"1\",\"product\":" + product + ",\"status\":1}";
         return Robolectric.buildActivity(resultView.class, new Intent().putExtra(Form.START_VALUE, startValue)).setup().get();
+    }
+
+    private static String jsonList(String... items) {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (String item : items) list.add("\"" + item + "\"");
+        return list.toString();
     }
 
     private static List<String> texts(resultView screen) {
         return RecycleRun.texts(screen.findViewById(android.R.id.content), new ArrayList<>());
     }
 
+    // Goes from the content view to the screen's root layout, then to its first child,
+    // VerticalArrangement1, whose children are the cards in creation order.
+    private static ViewGroup arrangement(resultView screen) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    // A card for the piece at position p uses the ids p, p + 1000 and p + 2000.
+    private static int[] cardIds(int... positions) {
+        int[] ids = new int[positions.length * 3];
+        for (int i = 0; i < positions.length; i++) {
+            for (int k = 0; k < 3; k++) ids[i * 3 + k] = positions[i] + 1000 * k;
+        }
+        return ids;
+    }
+
     @Test
     public void tagsGiveOneCardEachInOrderWithTheirLabelAndImage() {
-        resultView screen = show("{\"packaging\":\"Glass\",\"packaging_tags\":[\"en:glass-jar\",\"en:plastic-lid\"]}");
-        // Goes from the content view to the screen's root layout, then to its first child,
-        // VerticalArrangement1, whose children are the cards in creation order.
-        ViewGroup arrangement = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(2, arrangement.getChildCount());
         String[] tags = {"en:glass-jar", "en:plastic-lid"};
+        resultView screen = show("Glass", jsonList(tags));
+        ViewGroup arrangement = arrangement(screen);
+        assertEquals(tags.length, arrangement.getChildCount());
         for (int i = 0; i < tags.length; i++) {
             ViewGroup card = (ViewGroup) arrangement.getChildAt(i);
             assertEquals(tags[i], ((TextView) card.getChildAt(0)).getText().toString());
@@ -61,18 +82,18 @@
     public void packagingTextGivesCardsForPiecesLongerThanTwoAndIdsAdvancePastSkippedOnes() {
         // The pieces are "Plastic bottle", "", "PE" and "Cap"; only the first and fourth are
         // longer than two characters, and only they get cards.
-        resultView screen = show("{\"packaging\":\"Plastic bottle,,PE,Cap\",\"packaging_tags\":[]}");
+        resultView screen = show("Plastic bottle,,PE,Cap", jsonList());
         assertEquals(List.of("Plastic bottle", "Cap"), texts(screen));
         DynamicComponents cards = (DynamicComponents) screen.lookupInFormEnvironment(Symbol.valueOf("DynamicComponents1"));
         // Ids follow the piece's position, so the fourth piece uses 4, 1004 and 2004, while 2 and
         // 3 and their offsets stay unused.
-        for (int id : new int[] {1, 1001, 2001, 4, 1004, 2004}) assertNotNull(cards.GetComponent(id));
-        for (int id : new int[] {2, 3, 1002, 1003, 2002, 2003}) assertNull(cards.GetComponent(id));
+        for (int id : cardIds(1, 4)) assertNotNull(cards.GetComponent(id));
+        for (int id : cardIds(2, 3)) assertNull(cards.GetComponent(id));
     }
 
     @Test
     public void tagsThatAreNotAListShowTheRuntimeErrorInAnAlert() {
-        resultView screen = show("{\"packaging\":\"Glass jar\",\"packaging_tags\":\"en:glass-jar\"}");
+        resultView screen = show("Glass jar", "\"en:glass-jar\"");
         // The runtime error surfaces as a toast that starts with the primitive's name, and the
         // screen is left without any card text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bad arguments to is list empty?: "));
